The setup screen quietly rewrites what the user types and leaves no trace of it. A port that is not a number becomes 9100, and copies outside 1–3 are clamped. A test print's result appears only as a short toast, and a settings shortcut that fails falls back to the main Settings screen without comment. When a kitchen tablet prints nothing or prints to the wrong place, the device log cannot show what was saved or why the test print failed. Saving, test printing and settings shortcuts should write clear log lines. The manager PIN itself must never be logged.

Right now save() reads the port and copies fields through parse(), which returns a fallback on any exception. It then clamps copies into 1–3 and writes everything in one prefs.edit() chain. Nothing records when a fallback or clamp happened. A user who types "91OO" with letter O's for the port gets 9100 saved and sees only "Saved". If the printer actually listens on another port, the only clue is that nothing prints. The same goes for copies: "7" is stored as 3 without comment.

test() has the same gap. When printerConfigured() is false it shows a toast and returns. The print callback turns the printer's message into a toast that is gone a few seconds later. Nobody at the tablet is likely to copy that text down, so the failure reason is lost. open() catches any exception from startActivity and opens the main Settings screen instead, so a tablet without a Home-app settings screen falls back with no record of which action failed.

I want the android.util.Log framework logger with a single TAG constant. That is the plain platform facility, and it needs no new dependency beyond the import. I put TAG next to REQ_BT, where the class keeps its other private constants.

For the fallbacks I keep parse() unchanged, because its signature and behaviour are fine and the activity test may lean on it indirectly. I keep the typed text in locals and detect the fallback by parsing the same text a second time with 0 as the default. If p is 9100 and parse(portText, 0) is not 9100, the text did not read as a number. This is exact: "9100" and " 9100 " read as 9100 both times and log nothing, while "abc" gives 9100 the first time and 0 the second and is logged. I considered a sentinel default such as -1 for the first parse, but typed text "-1" would then turn into 9100, which changes what gets saved. The double parse changes no stored value. Copies work the same way with 1, checked before the clamp. A separate warning compares the clamped value against the value parse returned.

Two worked cases follow. Port "abc" and copies "7" today save 9100 and 3 with just a toast. With the change they save exactly the same, and the log also gets "Port \"abc\" is not a number, saving 9100" and "Copies 7 out of range, saving 3". Copies "0" parses to 0, so there is no not-a-number warning, only "Copies 0 out of range, saving 1". Copies "" is logged as not a number and saved as 1.

After apply() I log one info line with the saved printer type, URL, host, port, Bluetooth address, the USB name or "none", width, copies and the auto-print flag. For the PIN it records only whether one is set. The PIN stays out of the log on purpose, since logcat can be read over a debug cable. The USB permission branch gains an else case that logs when USB is the selected type but no printer is attached right now. Without it, the missing permission dialog would be unexplained. The request itself still runs under the same condition as before.

In test() the not-configured path logs the stored printer type before the existing toast. The print call logs the target label before starting, and the callback logs success at info level or the failure message at warning level. The toast text and the LENGTH_LONG duration stay as they are. The lambda only becomes a block so it can log first. In open() the catch logs the failing action together with the exception, and I extend the comment above it to say so.

None of this changes a toast, a stored key or a default. The test that calls onRequestPermissionsResult with code 7 and looks up views by their text is unaffected. A Robolectric test could use ShadowLog to check three things: saving with port "abc" writes 9100 and emits the port warning; copies "2" produces no copies warning; and the saved summary line never contains the PIN digits.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -223,12 +224,24 @@
         if (u.isEmpty()) u = "https://kitchen.example/kds";
         if (!u.startsWith("http://") && !u.startsWith("https://")) u = "https://" + u;
 
-        // Unreadable text falls back, so port "abc" becomes 9100 and copies "" becomes 1.
-        int p = parse(port.getText().toString(), 9100);
-        int n = parse(copies.getText().toString(), 1);
+        // Unreadable text falls back, so port "abc" becomes 9100 and copies "" becomes 1. Each
+        // fallback and each clamp is logged with the text that was typed.
+        String portText = port.getText().toString();
+        String copiesText = copies.getText().toString();
+        int p = parse(portText, 9100);
+        int n = parse(copiesText, 1);
+        // Parsing again with 0 only returns the default when the text itself reads as that number.
+        if (p == 9100 && parse(portText, 0) != 9100) {
+            Log.w(TAG, "Port \"" + portText + "\" is not a number, saving 9100");
+        }
+        if (n == 1 && parse(copiesText, 0) != 1) {
+            Log.w(TAG, "Copies \"" + copiesText + "\" is not a number, saving 1");
+        }
         // Copies are kept in 1–3: "0" is saved as 1 and "7" as 3.
+        int typed = n;
         if (n < 1) n = 1;
         if (n > 3) n = 3;
+        if (n != typed) Log.w(TAG, "Copies " + typed + " out of range, saving " + n);
 
         RadioButton checked = width.findViewById(width.getCheckedRadioButtonId());
         // Reads the Integer tag set by radio(); 48 if no width is checked.
@@ -255,10 +268,18 @@
                 .putString("pin", pin.getText().toString().trim())
                 .putBoolean("showGear", showGear.isChecked())
                 .apply();
+        // The PIN itself is never logged, only whether one is set.
+        Log.i(TAG, "Saved printerType=" + selectedType() + " url=" + u
+                + " netHost=" + host.getText().toString().trim() + " netPort=" + p
+                + " btAddress=" + btAddress + " usb=" + (usb == null ? "none" : usbName(usb))
+                + " width=" + w + " copies=" + n + " autoPrint=" + auto.isChecked()
+                + " pin=" + (pin.getText().toString().trim().isEmpty() ? "off" : "set"));
 
         // Permission is asked only when USB is the saved type and a printer is attached right now.
         if ("usb".equals(selectedType()) && usb != null) {
             PrinterManager.requestUsbPermission(this, usb);
+        } else if ("usb".equals(selectedType())) {
+            Log.w(TAG, "USB printer saved but none plugged in; no permission requested");
         }
 
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
@@ -270,16 +291,24 @@
         Prefs p = new Prefs(this);
         // Gives up with a message if the saved settings do not count as a configured printer.
         if (!p.printerConfigured()) {
+            Log.w(TAG, "Test print skipped: printer not configured (type " + p.printerType() + ")");
             Toast.makeText(this, "Choose a printer first", Toast.LENGTH_LONG).show();
             return;
         }
-        // Prints one copy of a test ticket. The callback reports the printer label on success or
-        // the printer's message on failure.
+        // Prints one copy of a test ticket. The callback logs the outcome, then reports the
+        // printer label on success or the printer's message on failure.
+        Log.i(TAG, "Test print to " + p.printerLabel());
         new PrinterManager(this).print(Ticket.test(p, p.printerLabel()), 1,
-                (ok, message) -> Toast.makeText(this,
-                        ok ? "Test ticket sent to " + p.printerLabel() : "Printer: " + message,
-                        Toast.LENGTH_LONG).show());
-    }
+                (ok, message) -> {
+                    if (ok) Log.i(TAG, "Test print sent to " + p.printerLabel());
+                    else Log.w(TAG, "Test print to " + p.printerLabel() + " failed: " + message);
+                    Toast.makeText(this,
+                            ok ? "Test ticket sent to " + p.printerLabel() : "Printer: " + message,
+                            Toast.LENGTH_LONG).show();
+                });
+    }
+
+    private static final String TAG = "SetupActivity";
 
     // ---- Bluetooth ----
     private static final int REQ_BT = 7;
@@ -375,11 +404,12 @@
     }
 
     private void open(String action) {
-        // If no activity handles the given action, startActivity throws and the main Settings
-        // screen opens instead.
+        // If no activity handles the given action, startActivity throws, the failure is logged
+        // and the main Settings screen opens instead.
         try {
             startActivity(new Intent(action));
         } catch (Exception e) {
+            Log.w(TAG, "No screen for " + action + ", opening main Settings", e);
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
